When include resolution or symbol lookup gives odd results for a C or C++ file, the log offers nothing to go on. The file builds its symbol table, throws it away on changes, and takes its directives from either the stub or the PSI tree, all silently. A file whose stub is of an unexpected kind quietly ends up on the PSI path too. We want debug-level messages that show which of these happened, for which file, how many directives were involved and how long a table build took. With debug logging off, nothing should be logged, and results must not change either way.

Three things in this class decide what symbols a file contributes, and none of them leaves a trace. getFileSymbolTable returns cachedFileSymbolTable if it is set and otherwise calls SymbolTableWalker.walk. subtreeChanged sets that field back to null. offerAllIncludeSymbolTables asks each directive to offer its symbols, reading the directives from a CPPFileStub or from the PSI children. If a symbol is missing, or the editor feels slow, I cannot tell from a log whether the table is rebuilt after every keystroke, whether one walk is expensive, or which source the directives came from.

The directive method hides the most. The test is stubElement instanceof CPPFileStub, so the else branch covers two different situations: no stub at all, which is ordinary, and a stub of some other class, which is surprising. Both go on to PsiTreeUtil.getChildrenOfType without comment. Inside that branch a null array leads to an early return, so a file with no direct directive children looks the same from outside as one that was never asked. I want a separate message for the foreign stub, naming its class, and one for the empty case.

Everything goes through the platform's Logger at debug level, in a category taken from this class. Info or warn would be wrong: building a table and dropping it are normal events that probably happen constantly during editing, and even the foreign stub still has a working fallback. Each message is guarded by isDebugEnabled, so the string building and getName calls are skipped in ordinary use. What remains with debug off is the level checks and an integer counter in the stub loop, which is negligible beside the work already done there.

For the table build I log before and after the walk instead of only afterwards. A walk can end in an exception, and on this platform cancellation is delivered that way, so a start message without a matching finish is itself useful evidence. I take isDebugEnabled once into a local, so that switching the level in the middle of a walk cannot produce a duration computed from a zero start time. Cache hits stay silent, because a message for each would drown the ones that matter.

Splitting the present return statement needs a little care. It assigns the field and returns the assigned value in a single expression. If I assigned the field, logged, and then returned the field, a subtreeChanged arriving in between could turn the result into null. Holding the table in a local and returning that keeps the present behaviour exactly, so callers get the same object as today.

In the stub branch I count inside the loop, since the code only iterates what getPPDirectiveStubs returns and I would rather not assume it has a size. On the PSI side directives is an array, so its length is enough. The wording says directives were asked for include symbols, because the loop variable is called maybeInclude and not every directive need be an include. Both summaries come after their loops, so if offering one include leads into another file, that file's summary probably appears first. I accept that order.

Take main.c with a CPPFileStub that yields three directives. Today the three calls happen and the log is empty; with debug on it gains "Asked 3 directives of main.c for include symbols, read from the stub". If the same file has no stub and no directive children, today the method just returns, and afterwards it still returns but first logs "No top-level directives in the PSI of main.c". On a change, subtreeChanged reports a dropped table only if one was cached, so two changes in a row without a lookup between them give one message, not two.

The parser definition creates this class with new CPPFileImpl(viewProvider), and the constructor is untouched, so that call keeps working. A test should pin down behaviour more than text: two successive getFileSymbolTable calls return the same instance, a lookup after subtreeChanged builds again, and the collector receives the same symbols with debug on and off. The foreign-stub message deserves a manual check, as that situation is probably hard to provoke in a fixture.

@@ -18,6 +18,7 @@
 import com.huawei.ideacpp.psi.symbol.SymbolCollector;
 import com.huawei.ideacpp.psi.symbol.SymbolKind;
 import com.intellij.extapi.psi.PsiFileBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CPPFileImpl extends PsiFileBase implements CPPFile {
+
+  /**
+   * Debug level only: table builds and invalidations are routine while a file is being edited.
+   */
+  private static final Logger LOG = Logger.getInstance(CPPFileImpl.class);
 
   public CPPFileImpl(FileViewProvider viewProvider) {
     super(viewProvider, CPPLanguage.INSTANCE);
@@ -64,7 +70,19 @@
     if (cachedFileSymbolTable != null) {
       return cachedFileSymbolTable;
     }
-    return cachedFileSymbolTable = SymbolTableWalker.walk(this);
+    // Read once, so that the start time and the final message always belong together.
+    boolean debug = LOG.isDebugEnabled();
+    long startNanos = debug ? System.nanoTime() : 0L;
+    if (debug) {
+      LOG.debug("Building symbol table for " + getName());
+    }
+    SingleFileSymbolTable table = SymbolTableWalker.walk(this);
+    cachedFileSymbolTable = table;
+    if (debug) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      LOG.debug("Built symbol table for " + getName() + " in " + elapsedMillis + " ms");
+    }
+    return table;
   }
 
   @Override
@@ -79,19 +97,37 @@
     // the stub instead of the PSI tree.
     StubElement<? extends PsiElement> stubElement = getStub();
     if (stubElement instanceof CPPFileStub) {
+      int asked = 0;
       for (CPPPpDirective maybeInclude : ((CPPFileStub) stubElement).getPPDirectiveStubs()) {
         maybeInclude.offerIncludeSymbolTable(collector, originator);
+        asked++;
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Asked " + asked + " directives of " + getName()
+                + " for include symbols, read from the stub");
       }
 
     } else {
+        // No stub is ordinary, but a stub of another class is not expected here.
+        if (stubElement != null && LOG.isDebugEnabled()) {
+            LOG.debug("Stub of " + getName() + " is a " + stubElement.getClass().getName()
+                    + ", not a CPPFileStub; falling back to the PSI");
+        }
         // Only direct children are searched, and getChildrenOfType returns null when there are
         // none, hence the early return.
         CPPPpDirective[] directives = PsiTreeUtil.getChildrenOfType(this, CPPPpDirective.class);
         if (directives == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No top-level directives in the PSI of " + getName());
+            }
             return;
         }
         for (CPPPpDirective maybeInclude : directives) {
             maybeInclude.offerIncludeSymbolTable(collector, originator);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Asked " + directives.length + " directives of " + getName()
+                    + " for include symbols, read from the PSI");
         }
     }
   }
@@ -102,6 +138,9 @@
   @Override
   public void subtreeChanged() {
     super.subtreeChanged();
+    if (cachedFileSymbolTable != null && LOG.isDebugEnabled()) {
+      LOG.debug("Dropping cached symbol table for " + getName());
+    }
     // Forces the next getFileSymbolTable call to walk the file again.
     cachedFileSymbolTable = null;
   }
